The giant's boss bar drifts out of step with the giant. Its title is fixed to whatever name the mob has at construction. A giant renamed with a name tag, or reloaded from a save with a custom name, still shows the default title.

The fill is also only refreshed by the server AI step. After the killing blow, and right after a damaged giant is loaded, the bar can show stale health.

The bar should always show the giant's current display name and current health fraction, so players fighting it see the truth.

The boss bar is a `ServerBossEvent` stored in a final field. It is built in the field initializer with `this.m_5446_()` as its title. The comment on that field already says the title is evaluated once, when the initializers run after Zombie's constructor. At that point no custom name has been applied, so the title is the mob's default display name. Nothing in the class ever sets the name again.

The progress value has a similar gap. It is only written in `m_8024_`, after `super.m_8024_()`, as current health over max health. For most of a fight that is enough, because the method runs every tick the mob is alive and thinking. But it is not the only moment the health changes in a way players care about.

Three concrete situations go wrong today. First, a player names a giant with a name tag; the bar keeps the old title. Second, a giant with a custom name is saved and loaded. The constructor builds the bar with the default name, and the custom name is applied afterwards, so the bar again shows the default. Third, a hit brings health to zero. A dying mob probably no longer runs its server AI step, so `m_8024_` does not refresh the bar. It stays at the last pre-blow value for the whole death animation.

To make the last case concrete: with max health 600, a giant at 7 health takes a 7-point hit. Under the present lines the bar was last set to 7/600, about 0.0117, and stays there while the giant dies. Under the new lines the bar is refreshed right after `super.m_6469_` returns, so it reads 0/600 = 0. Similarly, a giant saved at 450 health loads with a bar at 1.0 until its first AI step. With the new lines it reads 450/600 = 0.75 as soon as its saved data is read.

For the title I override the custom-name setter, `m_6593_`. After calling super, it pushes `this.m_5446_()` into the bar with `m_6456_`. I deliberately use the display name rather than the raw custom name. The initializer already uses it. It also falls back to the type name when the custom name is cleared, so a name set to null restores the default title instead of blanking the bar.

Entity loading very probably goes through this same setter when it restores a saved custom name. So that one override covers both the name tag case and the reload case.

I also override `m_7378_`, the method that reads the mob's additional save data. After super it sets the name again and refreshes progress. Setting the name there is cheap belt and braces in case the load path ever sets the name without the setter. The progress refresh is the real reason for this override: saved health is restored during that read, and the bar should reflect it immediately. Calling super first matters. Zombie and the classes above it read their own fields there, including health, and the bar must be computed from the loaded values, not the defaults.

The code itself suggests a simpler alternative: recompute the title inside `m_8024_` every tick alongside the progress. I don't want that. It builds a fresh display-name component every tick only to compare it with the old one. It also still fails on death, and for a giant whose AI step isn't running yet, for the same reason progress does. Name changes are rare events with a clear hook, so the setter is the right place.

A second alternative is to rebuild the `ServerBossEvent` when the name changes. That is worse. The field is final, and the existing bar holds the set of players added in `m_6457_`. A fresh instance would not know those viewers. The old bar would stay on their screens until they stopped tracking the giant, and they would never be added to the new one.

For progress after damage, I change `m_6469_` to keep super's boolean result, refresh the bar, then return that result unchanged. The refresh reads the real health after super has applied armor, resistance and invulnerability. It ignores the raw `amount`, which would be wrong for any mitigated hit. When super returns false, health has not moved and the refresh writes the same fraction again. The hurt procedure still runs before super, so the comment about it firing even when super returns false stays true. The method's return value is the same as today.

To avoid writing the same division in three places, I pull it into a small private helper used by `m_8024_`, `m_6469_` and `m_7378_`. `m_8024_` still calls super first and then refreshes on every call, so its existing comment and its 450 over 600 = 0.75 example remain accurate. The divisor is max health, 600 from `createAttributes`, so it is never zero for this mob.

The field comment becomes partly false once the title can change. I rewrite it to say the initializer only sets the initial title, and that later name changes and loading keep the bar in step. I don't change the colour, overlay, or the add and remove pairing in `m_6457_`/`m_6452_`. Players are still added and removed exactly as before.

The new overrides need two imports, `CompoundTag` for the save-data parameter and `Component` for the name parameter. Both come from Minecraft packages the file does not yet import from, `net.minecraft.nbt` and `net.minecraft.network.chat`. Nothing callers use changes. The constructor signatures, `init()` and `createAttributes()` are untouched, so the entity registration, attribute setup, renderer and the apocalypse procedure's `instanceof` check all behave as before.

Edge cases worth a test. Apply a name tag and check the bar title equals the new display name. Clear the custom name and check the title returns to the default. Save and reload a named, damaged giant and check both title and fraction on the first tick. Deal a lethal hit and check the bar reads exactly 0 before the entity is removed. Deal a hit while the giant is invulnerable and check the fraction is unchanged and `m_6469_` still returns false.

@@ -4,6 +4,8 @@
 import net.mcreator.updatemissing.procedures.GiantEntityIsHurtProcedure;
 import net.mcreator.updatemissing.procedures.GiantPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -39,8 +41,9 @@
  */
 public class GiantEntity extends Zombie {
 	/**
-	 * Evaluated once, when field initializers run after Zombie's constructor, so the bar title is
-	 * whatever m_5446_() returns at that moment.
+	 * Created when field initializers run after Zombie's constructor, so the initial bar title is
+	 * whatever m_5446_() returns at that moment. Later name changes and loading from saved data
+	 * refresh the title and progress through the overrides below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -53,6 +56,21 @@
 		f_21364_ = 500;
 		m_21557_(false);
 		f_19793_ = 0.6f;
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_() falls back to the default name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Health and the custom name are restored by super, so the bar is rebuilt from them here.
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBarProgress();
 	}
 
 	@Override
@@ -112,7 +130,11 @@
 		// This runs before super decides whether the damage applies, so it fires even on calls
 		// where super returns false.
 		GiantEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Refreshed from the actual health, so a killing blow shows an empty bar even though
+		// m_8024_ no longer runs while the giant is dying.
+		this.updateBossBarProgress();
+		return hurt;
 	}
 
 	@Override
@@ -132,6 +154,10 @@
 		super.m_8024_();
 		// The bar is recomputed after super on every call. For example, 450 over 600 sets it to
 		// 0.75.
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
